When the app-config request fails with error code 1010, this callback always reports the process end and kills the process, and the listener never hears about it. Callers that want to handle that case themselves, such as a screen showing a closing notice or a test, cannot do so. Callers should be able to opt in to receiving 1010 like any other error, while the current behaviour stays the default.

Right now `onError` first calls `super.onError(baseBean)` and then checks `1010 == baseBean.getCode()`. On a match it calls `MobclickAgent.onKillProcess` with the app context and then `Process.killProcess(Process.myPid())`. Every other code goes to `listener.onError(baseBean.getCode(), baseBean.getMessage())` when a listener is set. Whoever builds the callback has no way to change that branch. The only constructor takes a context and a listener and nothing else.

I want a third constructor argument, a boolean that says whether 1010 ends the process. The existing two-argument constructor delegates with `true`, so the main screen, which passes a null listener, keeps killing the process as before. The flag goes into a private final field next to `listener`. In `onError` the condition becomes `killOnClose && 1010 == baseBean.getCode()`. When the flag is false, 1010 falls through to the `else` branch and reaches the listener with its code and message, the same as any other error. I considered a setter or a non-final field, but the callback is configured once when it is built and handed to `subscribe`, and the final `listener` field already follows that pattern. I also considered letting callers subclass and override `onError`. That would make them either skip `super.onError` or copy the kill logic, which is worse than one boolean. A configurable set of "fatal" codes would go beyond what is needed, because only 1010 is treated specially here.

Three examples. With `BaseBean(1010, "closed")` and the two-argument constructor, behaviour is unchanged: `super.onError` runs, the kill is reported to MobclickAgent, the process is killed, and the listener gets nothing. With the new constructor and `false`, `super.onError` still runs, no kill happens, and the listener receives `onError(1010, "closed")`. With `BaseBean(500, "busy")`, both forms call `listener.onError(500, "busy")`, because the flag only matters when the code is 1010.

For edge cases, if the flag is false and the listener is null, a 1010 response does nothing beyond `super.onError`, and the process stays alive. That is what the caller asked for, and it matches how other codes behave with a null listener. `onSuccess` does not look at the flag, so the stored `ad_config` and `splash` values and the order of writes before the listener call stay exactly as they are. The file's header comment says 1010 always ends the process instead of reaching the listener, and the inline comment in `onError` says the listener never hears of this error. Both become false when the flag is off, so I will reword them to mention the opt-out.

A test should build the callback with the flag set to false, feed it `BaseBean(1010, "closed")` through `onNext`, and assert that the listener receives code 1010 with message "closed". A second case should check that `BaseBean(500, "busy")` is reported identically with either constructor, so the new branch cannot change ordinary error handling. The existing two-argument calls keep compiling and behaving as they do today.

@@ -2,7 +2,8 @@
  * Handles the app-config response. It stores the bean in AppConfigHolder, passes the URL-decoded
  * video banner data to WdVideo and saves the banner image. It then records the ad code config in
  * memory and in preferences under "ad_config" and "splash", and only then notifies the listener.
- * On error code 1010 it ends the process instead of reporting to the listener.
+ * On error code 1010 it ends the process instead of reporting to the listener, unless the caller
+ * asked for 1010 to be reported like any other error.
  */
 package app.net.callback;
 
@@ -28,10 +29,22 @@
 
 public class AppConfigCallback extends ApiCallback<AppConfigBean> {
     public final ResultListener listener;
+    // When false, error code 1010 goes to the listener like any other error instead of ending
+    // the process.
+    private final boolean killOnClose;
 
     public AppConfigCallback(Context context,ResultListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param killOnClose whether error code 1010 ends the process; pass false to have it reported
+     *                    to the listener's onError with its code and message instead
+     */
+    public AppConfigCallback(Context context,ResultListener listener,boolean killOnClose) {
         super(context);
         this.listener = listener;
+        this.killOnClose = killOnClose;
     }
 
     @Override
@@ -73,8 +86,8 @@
     public void onError(BaseBean baseBean) {
         super.onError(baseBean);
         // Code 1010 reports the process end to MobclickAgent and then kills this process, so the
-        // listener never hears of this error.
-        if (1010 == baseBean.getCode()) {
+        // listener never hears of this error. With killOnClose false it is passed on below instead.
+        if (killOnClose && 1010 == baseBean.getCode()) {
             MobclickAgent.onKillProcess(App.instance.getContext());
             Process.killProcess(Process.myPid());
         } else {
